The not-paid test for the payment entry screen is harder to read than the one fact it checks. Its body mixes response setup and activity launching with the checks, and it states one expectation, a single posted result with the right code, as two assertions and a cast. The intent helper also does several jobs in one run of statements. Tidy this up so the test reads as one answer going in and one list of results coming out, and each helper has one job. What is checked and the simulated answer must stay the same.

The test body today begins with plumbing. It creates a PayResp, sets errCode to ERR_USER_CANCEL, turns the response into an intent, and runs a long chain through Robolectric to get the created activity. Only after that do the checks start. Nothing in those first lines is particular to the not-paid case except the code itself, so a reader has to pick the one meaningful value out of three statements, and anyone testing another code would have to copy them all.

The checks have a similar problem. What the test wants to say is that exactly one result is posted and that it carries the not-paid code. The present lines say this in two halves: codes.size() must be 1, and the first element must equal ERR_USER_CANCEL. The second half also needs an (int) cast, because assertEquals with an int and an Integer is ambiguous between the overload for long and the one for Object. The cast is noise forced by taking the list apart.

Comparing the whole list says the same thing in one statement. A list equal to a singleton list of ERR_USER_CANCEL has exactly one element, and that element is the code. Both present checks follow from it and it follows from both, so nothing is loosened. The constant is boxed to an Integer on the way into the singleton list, which matches the List<Integer> held in codes, and the cast has no reason to exist any more.

Failures get more useful too. Suppose no result is posted, so codes is empty. Today the size check fails and reports 1 against 0, which is clear enough. Now suppose the not-paid code is posted and then posted again. Today the size check fails with 1 against 2 and the test stops there, without saying what the two results are. With the list comparison both inputs still fail, but the message prints the expected list beside the actual one, so the empty list or the repeated code is visible at once. A single wrong code fails before and after.

For the setup, I want one helper that takes just the code and returns the activity after create. The test then names ERR_USER_CANCEL as the input and again as the expected output, with nothing in between. Passing an int rather than a ready response is right here because errCode is the only field the test sets. The helper must stop at create, exactly as the chain does now: the checks are about what onCreate posts and whether it finishes the activity, and running start or resume as well would blur where the outcome comes from. Its comment should say so.

The intent helper is the other awkward piece. It fetches the application, fills a bundle from the response, fills the channel arguments, sends the message and reads the started intent back. The step that matters most, that send only queues the start under Robolectric and the intent is picked up afterwards, sits at the very bottom beneath field assignments. I would split it by what each part produces: the bundle, the message arguments, and the intent. The intent helper then shrinks to fetching the application, sending, and reading back, with the comment about queuing directly above the call it explains.

The arguments need the target package, which comes from the application. Passing the package name into the helper that builds them keeps a single lookup of the application in the intent helper, where it is also needed for send and for the shadow. The alternative is to fetch the application again inside the arguments helper, but that would repeat a lookup in code I am trying to simplify. Handing over the whole application would work as well, yet only the name is used.

I considered leaving the intent helper whole and only cleaning the test body. That would fix the most visible part, but the mixed steps would remain in the code someone has to understand when the simulated answer needs adjusting. I also considered writing the extras straight onto an intent, which would be shorter. I reject that because the value of this setup is that the SDK's own message channel produces the intent, so the activity reads what it would really be given.

The delicate part is keeping the simulated answer identical. The bundle still gets the response's fields from toBundle first and the wx_token_key entry after them, in that order. The arguments keep the same target package, target class, content and launchMode of 0, and the bundle is complete before send runs, because building the arguments is evaluated before the call. The started intent is read from the same application that send is given. None of the strings change.

As for what the test should pin down, it remains the existing case: a cancelled payment yields exactly one result with the not-paid code, and the activity is finishing. I am not adding a case for a successful payment, since what the activity should do there is a separate question from tidying this test. The only new import is Collections, from the standard library. All the helpers are private and static, and the test method keeps its name, so nothing outside the class can notice the difference.

@@ -22,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    /** The code of every result posted during the test, in the order of posting. */
     private final List<Integer> codes = new ArrayList<>();
 
     @Before
@@ -65,32 +67,50 @@
 
     @Test
     public void notPaidAnswerPostsTheNotPaidCode() {
+        WXPayEntryActivity activity = createFromAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertEquals(Collections.singletonList(BaseResp.ErrCode.ERR_USER_CANCEL), codes);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the activity the way WeChat does when a pay request ends with errCode. Only create is
+     * run.
+     */
+    private static WXPayEntryActivity createFromAnswer(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWeChat(resp)).create().get();
-
-        assertEquals(1, codes.size());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, (int) codes.get(0));
-        assertTrue(activity.isFinishing());
+        resp.errCode = errCode;
+        Intent answer = answerFromWeChat(resp);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
     }
 
     /** The intent WeChat sends back, built by the SDK's own message channel. */
     private static Intent answerFromWeChat(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
+        // send starts the activity named by targetPkgName and targetClassName. Robolectric only
+        // queues that start, so it is read back here as the intent to build the activity from.
+        MMessageActV2.send(app, messageCarrying(resp, app.getPackageName()));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The response's fields, with the token entry beside them. */
+    private static Bundle bundleOf(BaseResp resp) {
         Bundle bundle = new Bundle();
         // toBundle writes the response's fields, errCode among them, into the bundle the activity
         // reads back.
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        return bundle;
+    }
+
+    /** The message that brings resp to WXPayEntryActivity in the given package. */
+    private static MMessageActV2.Args messageCarrying(BaseResp resp, String packageName) {
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
+        args.targetPkgName = packageName;
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp";
-        args.bundle = bundle;
+        args.bundle = bundleOf(resp);
         args.launchMode = 0;
-        // send starts the activity named by targetPkgName and targetClassName. Robolectric only
-        // queues that start, so it is read back here as the intent to build the activity from.
-        MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        return args;
     }
 }
